After the user has checked an answer, the line below the feedback that spells out the correct form ("richtig ist: …" / "correct is: …") changes its wording as soon as the dialog is recreated, for example after a screen rotation. When restored, the type part of the description is rendered differently, the English text suddenly starts with a capital letter for correct answers, and a space appears after the semicolon for words other than W0. The restored dialog should show exactly the text the user saw right after checking, which is also the text already reported to the host activity.

There are two code paths that draw the result of a check. The first is checkAnswer, which runs when the user presses the check button. It sets the feedback message and colours, and it builds the correct-answer line from correctForm, the short description of wordType, the genus for W0, and GrammarLabels.describeCodeShort(declensionOrConjugationType). The second is restoreResult, which onStart calls when the checked flag comes back from saved state. It is meant to replay that end state without notifying the listener a second time.

The feedback messages and colours in restoreResult match checkAnswer. The correct-answer line does not match, and it differs in three ways. First, in all four branches it renders the declension or conjugation type through GrammarLabels.getLabel instead of describeCodeShort, and a comment above the branches even records this difference. Second, in the correct-answer branch the English variant begins with "Correct is: " instead of "correct is: ". Third, in the correct-answer branch for words other than W0, the word type part is joined to the type label with "; " instead of ";".

This matters beyond looks. checkAnswer passes correctAnswerView.getText() to FormAnswerListener.onAnswerChecked, so the host activity probably stores or shows exactly that string next to the list entry. After a rotation the dialog then shows a different description than the one the host received. The user sees the explanation of the same form change under their eyes for no reason.

Take an English device, a word with a wordType other than W0, the correct form "amo", and a right answer. Right after the check the line reads "correct is: amo (" + describeCodeShort(wordType) + ";" + describeCodeShort(type) + ")". After recreation the present restoreResult shows "Correct is: amo (" + describeCodeShort(wordType) + "; " + getLabel(type) + ")". So the capital letter, the space and the type wording all change. For a W0 word answered wrongly in German, only the last part changes, from describeCodeShort(type) to getLabel(type). With the fix, both cases reproduce the checkAnswer text character for character.

I treat checkAnswer as the reference, and there are two reasons. Its text is what already went to the listener. It is also what the user saw first, so the restore path should follow it and not the other way round. Changing checkAnswer to use getLabel would instead change what the host receives, and that is a visible behaviour change the task does not ask for.

I also consider saving the rendered line in the bundle and simply putting it back. That adds a new saved-state key, and the text would be stale if the locale changes while the dialog is in the background. Recomputing from the saved fields with the same formula is simpler. It also stays within the existing state keys.

The fix therefore touches the four correct-answer branches in restoreResult. Each getLabel call becomes describeCodeShort, the two "Correct is: " strings become "correct is: ", and the two "; " separators in the correct-answer non-W0 branch become ";". The comment that describes the getLabel difference becomes false, so I replace it with one saying the text is built the same way as in checkAnswer. The preset text in onCreateView also uses getLabel, but it is always hidden and is overwritten by either path before it is shown, so I leave it alone. restoreResult still does not call the listener, and nothing about saved state, button handling or feedback colours changes.

A test should check an answer, recreate the dialog from the saved bundle, and assert that correctAnswerView's text after onStart equals the string passed to onAnswerChecked. It should cover all four combinations of right or wrong and W0 or another word type, under both a German and a non-German default locale.

@@ -281,29 +281,29 @@
             correctAnswerView.setBackgroundColor(0xff00aa00);
             correctAnswerView.setTextColor(0xffffffff);
 
-            // Unlike checkAnswer, the declension or conjugation type is shown through getLabel
-            // rather than describeCodeShort.
+            // Built exactly as in checkAnswer, so the line reads the same before and after
+            // recreation and matches the text the listener received.
             if (wordType.equals("W0")) {
                 if (language.equals("de")) {
                     correctAnswerView.setText("richtig ist: " + correctForm + " ("
                             + GrammarLabels.describeCodeShort(wordType) + ";"
                             + genus + ", "
-                            + GrammarLabels.getLabel(declensionOrConjugationType) + ")");
-                } else {
-                    correctAnswerView.setText("Correct is: " + correctForm + " ("
+                            + GrammarLabels.describeCodeShort(declensionOrConjugationType) + ")");
+                } else {
+                    correctAnswerView.setText("correct is: " + correctForm + " ("
                             + GrammarLabels.describeCodeShort(wordType) + ";"
                             + genus + ", "
-                            + GrammarLabels.getLabel(declensionOrConjugationType) + ")");
+                            + GrammarLabels.describeCodeShort(declensionOrConjugationType) + ")");
                 }
             } else {
                 if (language.equals("de")) {
                     correctAnswerView.setText("richtig ist: " + correctForm + " ("
-                            + GrammarLabels.describeCodeShort(wordType) + "; "
-                            + GrammarLabels.getLabel(declensionOrConjugationType) + ")");
-                } else {
-                    correctAnswerView.setText("Correct is: " + correctForm + " ("
-                            + GrammarLabels.describeCodeShort(wordType) + "; "
-                            + GrammarLabels.getLabel(declensionOrConjugationType) + ")");
+                            + GrammarLabels.describeCodeShort(wordType) + ";"
+                            + GrammarLabels.describeCodeShort(declensionOrConjugationType) + ")");
+                } else {
+                    correctAnswerView.setText("correct is: " + correctForm + " ("
+                            + GrammarLabels.describeCodeShort(wordType) + ";"
+                            + GrammarLabels.describeCodeShort(declensionOrConjugationType) + ")");
                 }
             }
 
@@ -326,22 +326,22 @@
                     correctAnswerView.setText("richtig ist: " + correctForm + " ("
                             + GrammarLabels.describeCodeShort(wordType) + ";"
                             + genus + ", "
-                            + GrammarLabels.getLabel(declensionOrConjugationType) + ")");
+                            + GrammarLabels.describeCodeShort(declensionOrConjugationType) + ")");
                 } else {
                     correctAnswerView.setText("correct is: " + correctForm + " ("
                             + GrammarLabels.describeCodeShort(wordType) + ";"
                             + genus + ", "
-                            + GrammarLabels.getLabel(declensionOrConjugationType) + ")");
+                            + GrammarLabels.describeCodeShort(declensionOrConjugationType) + ")");
                 }
             } else {
                 if (language.equals("de")) {
                     correctAnswerView.setText("richtig ist: " + correctForm + " ("
                             + GrammarLabels.describeCodeShort(wordType) + ";"
-                            + GrammarLabels.getLabel(declensionOrConjugationType) + ")");
+                            + GrammarLabels.describeCodeShort(declensionOrConjugationType) + ")");
                 } else {
                     correctAnswerView.setText("correct is: " + correctForm + " ("
                             + GrammarLabels.describeCodeShort(wordType) + ";"
-                            + GrammarLabels.getLabel(declensionOrConjugationType) + ")");
+                            + GrammarLabels.describeCodeShort(declensionOrConjugationType) + ")");
                 }
             }
         }
